The launch test checks the whole path in one pass, and two of its checks can pass without proving anything. If the round's board is laid out at zero width, the drop-slot width check compares zero with zero. If no asset font reaches the screen, the level label and the drop slot share the platform default typeface, and the font check still passes. The claim that the board appears only after window focus is also only half tested: nothing shows that a layout pass alone leaves it hidden. These gaps should be closed, and the launch steps should be shared so other cases can reuse them.

The single test clears `Utility.rowDataList` and resolves the package's launch intent. It builds whatever activity the intent names and checks that it is `HomeScreenActivity` with `AppConstant.TOTAL_ROW` rows loaded. It reads the title and Play button, clicks Play and takes the started intent. Then it builds `GameScreenActivity` from that intent. The board `R.id.absolute_layout` is checked to be `INVISIBLE`. After `windowFocusChanged(true)`, a `requestLayout` and an idle of the main looper, it is checked to be `VISIBLE`. Last come the width of drop slot 0 and a shared typeface.

The weakest check is the width. It asserts that `drop0.getLayoutParams().width` equals `(int) (board.getWidth() * 0.7f)`. Take a board laid out at 320 pixels: the expected slot width is 224, and the check means something. Take a board that never got a real size: `board.getWidth()` is 0, the expected value is `(int) (0 * 0.7f)`, which is 0. A slot whose width was never set from the board would probably also be 0, so the assertion passes and proves nothing about sizing. The fix is to require `board.getWidth() > 0` before the slot comparison. That turns the 0-against-0 case into a failure and leaves the 320-to-224 case unchanged.

The font check has the same shape. It takes the level label's typeface, asserts it is non-null and asserts the drop slot has the same one. The comment says this shows the asset font reached views across the screen. Two plain text views with no font set would both report the default typeface, though, and be equal. So the check passes even if the font loading is dropped. Requiring the label's typeface not to be the same instance as `Typeface.DEFAULT` closes that. I use `assertNotSame` rather than a negated equality. What matters is that the activity replaced the default object, and identity says that directly. An asset font is probably a fresh instance created at startup, so it will not be that static object.

The header says the board appears only after window focus and a layout pass. The test asserts `INVISIBLE` right after `setup()`, then sends focus and a layout together. It never separates the two. A regression that revealed the board on the first layout pass would probably still pass, because `setup()` alone may not run a full traversal. I want a separate case. It opens a round, requests a layout and idles the looper without focus, and asserts the board is still `INVISIBLE`. It then sends focus, lays out again and asserts `VISIBLE`. The existing assertion after `setup()` already shows the board starts hidden, so this case pins the rule down without inventing behaviour.

A second case means repeating the launch steps, so I pull them into two private helpers. `launchHome` clears the static row list and resolves the launch intent. It builds the activity from the intent's component class, asserts the row count and returns the activity. `openRound` finds `R.id.btnPlay`, clicks it and asserts the started component is `GameScreenActivity`. It returns the controller built and set up from that intent. Each helper keeps the assertions it carries today, so every check still runs in the original test.

The original test keeps its name and still reads as the README's start command. It calls `launchHome`, asserts the activity class is `HomeScreenActivity`, and looks up the Play button again for the title and label checks. The title is still the first child of the button's parent. It then calls `openRound` and runs the board, width and font checks as before, plus the two sharper assertions. The class assertion stays in the test rather than the helper. The helper returns whatever the launcher entry resolves to, and the test states what that must be.

I considered splitting the original into separate home and round tests. The file's point, stated in its header, is that the launch path works in one pass. Breaking that up would lose the end-to-end check the README relies on. Adding a case alongside it keeps the one pass and covers the focus rule on its own.

Other pieces follow from this. The new assertions need `assertTrue` and `assertNotSame` as static imports. The header comment should mention that a separate case keeps the board hidden through a layout pass without focus. The static `rowDataList` is still cleared at the start of every launch, so the row-count check holds whichever case runs first. Imports such as `Context`, `Intent` and `RuntimeEnvironment` are still used, now inside the helper.

Each case builds its own home and round activity, and Robolectric resets the main looper between tests. The only shared state is the row list, which the helper clears. The new case sends focus only after the first idle. If the activity probably hooks its reveal to the focus callback, the first assertion holds. If the board ever showed on layout alone, the case fails with `INVISIBLE` expected and `VISIBLE` found, which is the behaviour it guards.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch path in one pass: the package's launch intent resolves to the home screen,
  * which loads the question rows and shows the title and Play, and Play opens a round whose board
- * appears only after window focus and a layout pass.
+ * appears only after window focus and a layout pass. A separate case keeps the board hidden
+ * through a layout pass without focus, so both conditions are shown to matter.
  */
 package com.rennero.wordchaingame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,54 @@
 	 */
 	@Test
 	public void launcherOpensHomeAndPlayOpensRound() throws Exception {
+		Activity home = launchHome();
+		assertEquals(HomeScreenActivity.class, home.getClass());
+		Button play = home.findViewById(R.id.btnPlay);
+		// The title is taken as the first child of the Play button's parent.
+		TextView title = (TextView) ((ViewGroup) play.getParent()).getChildAt(0);
+		assertEquals("Word Chain", title.getText().toString());
+		assertEquals("Play", play.getText().toString());
+		System.out.println("Home screen opened: " + title.getText() + ", button " + play.getText());
+
+		ActivityController<GameScreenActivity> game = openRound(home);
+		View board = game.get().findViewById(R.id.absolute_layout);
+		// Before focus and layout the board stays invisible.
+		assertEquals(View.INVISIBLE, board.getVisibility());
+		game.windowFocusChanged(true);
+		board.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, board.getVisibility());
+		// A board of zero width would make the slot check below pass as 0 against 0.
+		assertTrue(board.getWidth() > 0);
+		TextView drop0 = game.get().findViewById(R.id.txtViewDropArea_0);
+		// Drop slot 0 is 70 percent of the board's laid-out width, cast to whole pixels.
+		assertEquals((int) (board.getWidth() * 0.7f), drop0.getLayoutParams().width);
+		Typeface font = ((TextView) game.get().findViewById(R.id.txtView_LevelLabel)).getTypeface();
+		assertNotNull(font);
+		// Views with no font set would share the default typeface, so that one does not count.
+		assertNotSame(Typeface.DEFAULT, font);
+		// The level label and a drop slot share one non-null font, so the asset font reached views
+		// across the screen.
+		assertEquals(font, drop0.getTypeface());
+	}
+
+	/**
+	 * A layout pass alone leaves the board hidden; it shows once the window also has focus.
+	 */
+	@Test
+	public void boardStaysHiddenUntilWindowFocus() throws Exception {
+		ActivityController<GameScreenActivity> game = openRound(launchHome());
+		View board = game.get().findViewById(R.id.absolute_layout);
+		board.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, board.getVisibility());
+		game.windowFocusChanged(true);
+		board.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, board.getVisibility());
+	}
+
+	private Activity launchHome() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// rowDataList is static and kept between tests, so it is cleared to show that the home
 		// screen itself loads all TOTAL_ROW rows.
@@ -48,34 +99,15 @@
 		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		assertEquals(HomeScreenActivity.class, home.getClass());
 		assertEquals(AppConstant.TOTAL_ROW, Utility.rowDataList.size());
+		return home;
+	}
+
+	private ActivityController<GameScreenActivity> openRound(Activity home) {
 		Button play = home.findViewById(R.id.btnPlay);
-		// The title is taken as the first child of the Play button's parent.
-		TextView title = (TextView) ((ViewGroup) play.getParent()).getChildAt(0);
-		assertEquals("Word Chain", title.getText().toString());
-		assertEquals("Play", play.getText().toString());
-		System.out.println("Home screen opened: " + title.getText() + ", button " + play.getText());
-
 		play.performClick();
 		Intent round = shadowOf(home).getNextStartedActivity();
 		assertEquals(GameScreenActivity.class.getName(), round.getComponent().getClassName());
-
-		ActivityController<GameScreenActivity> game = Robolectric.buildActivity(GameScreenActivity.class, round).setup();
-		View board = game.get().findViewById(R.id.absolute_layout);
-		// Before focus and layout the board stays invisible.
-		assertEquals(View.INVISIBLE, board.getVisibility());
-		game.windowFocusChanged(true);
-		board.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, board.getVisibility());
-		TextView drop0 = game.get().findViewById(R.id.txtViewDropArea_0);
-		// Drop slot 0 is 70 percent of the board's laid-out width, cast to whole pixels.
-		assertEquals((int) (board.getWidth() * 0.7f), drop0.getLayoutParams().width);
-		Typeface font = ((TextView) game.get().findViewById(R.id.txtView_LevelLabel)).getTypeface();
-		assertNotNull(font);
-		// The level label and a drop slot share one non-null font, so the asset font reached views
-		// across the screen.
-		assertEquals(font, drop0.getTypeface());
+		return Robolectric.buildActivity(GameScreenActivity.class, round).setup();
 	}
 }
